When the video test screen is opened with the autorun extra set to false, the surface is prepared and sized, but the test can never be started. The user sees an idle video frame with no way to begin. Pressing back or switching sections still asks whether to cancel a test that does not exist.

Without autorun, tapping the video should start the test on the prepared surface, and only once per surface. While the screen is waiting for that tap, back and section changes should leave directly without the cancel prompt. Launches with autorun on must behave exactly as today.

Today `onCreate` reads the autorun flag through `isAutorun`, which keeps the default `true` unless the `EXTRA_VIDEO_TEST_AUTORUN` extra is present. When the surface arrives, `surfaceCreated` hands a non-null holder to `startTestOnSurface`. That method sets a 16:9 layout with `setVideoSize(1280, 720)` and calls `tester.startTest(surfaceHolder, videoId, videoTitle)` only when `autorun` is true. The javadoc on the extra states this plainly: when the extra is false, the surface comes up but `startTest` is never called.

So a launch with autorun off reaches a dead end. Nothing else in the activity ever calls `startTest`. The cancel button stays hidden because `showPlaybackStarted` only shows it after the presenter reports playback. The user looks at an empty, correctly sized frame and can only leave. Leaving is awkward too. `onBackPressed` always goes to `confirmCancel`, which asks to cancel the test and on yes sends `tester.onVisibilityChanged(true)` to a presenter that was never started. `accepts` always shows the same prompt and returns false, so a section change waits on a confirmation about nothing.

The flag looks like it exists so a caller can open the screen without the test starting at once. The missing piece is a way for the user to start it. The screen already has the video frame as its dominant element, so a tap on the frame is the natural trigger. It needs no new layout element and no new string, which matters because I want to stay within the resources the activity already uses.

For that I need to remember the holder. When autorun is off, `startTestOnSurface` keeps the holder in a new field, `pendingSurfaceHolder`, instead of doing nothing. A tap then calls a small `startPendingTest` that takes the holder, clears the field first, and calls `tester.startTest` with the same `videoId` and `videoTitle` that autorun would use. Clearing before starting means a second tap finds nothing waiting, so one surface can never get two tests.

I attach the listener as a touch listener on `videoView` rather than a click listener. `VideoView` overrides touch handling for its media controller, and depending on the platform version it does not always pass touches on to the normal click handling. A click listener could silently never fire. A touch listener that consumes the gesture and acts on `ACTION_UP` works either way. When no surface is waiting, the listener returns false and the touch goes through untouched. With autorun on, the field is never set, so the listener is inert and nothing changes for those launches. I wire it up in `onCreate` next to `setupSubtitleSwitcher`. The activity uses ButterKnife for its other click binding, but a programmatic listener keeps this independent of the binding class. That class currently only forwards the cancel button click.

The waiting holder must not outlive its surface. `surfaceDestroyed` is empty today. It now clears `pendingSurfaceHolder`, so a tap after the surface is gone cannot hand a dead holder to the presenter. When the activity comes back, `onStart` registers the callback again, `surfaceCreated` delivers a fresh holder, and in manual mode that holder becomes the waiting one. This mirrors autorun, where every new surface gets a `startTest` call straight away. In manual mode every new surface gets one on the first tap.

The exit paths use a small `isWaitingForManualStart`, true while `pendingSurfaceHolder` is non-null. In that state `onBackPressed` simply calls `finish()` instead of `confirmCancel()`, since nothing is running to cancel. `accepts` returns true without building the dialog, letting the section change proceed. In every other state both keep their current behaviour. That includes autorun launches and a manual launch after the tap, which still get the prompt, and on yes still call `onVisibilityChanged(true)` or navigate through the activity tracker. Before the first surface exists the state is not waiting either, so the prompt still appears there as it does now.

I considered reusing the cancel button as a start button, since it already has slide-in and slide-out animations. But its label and its dialog are about cancelling, and `showPlaybackStarted` and `showTransferDone` drive its visibility from presenter events. Mixing a start role into it would make those methods ambiguous. I also considered ignoring the flag and always starting. That would remove the option entirely, and callers may rely on it to open the screen without playback.

`onStop` is left alone. It still calls `stopTest`, which reports `onVisibilityChanged(false)`, and clears the keep-screen-on flag, whether or not a test started. The presenter probably copes with being told it is hidden before it starts, since that already happens today in manual mode. `showTestStarted` will still set keep-screen-on when the presenter reports the start after a tap, exactly as after an autorun start.

Comments have to follow. The class header says `surfaceCreated` starts the test when autorun is set, and needs to mention the tap and the direct exit while waiting. The javadoc on `EXTRA_VIDEO_TEST_AUTORUN` claims `startTest` is never called, which becomes false. The comment inside `startTestOnSurface` says the view is only resized and nothing starts, which also becomes false. The comment in `accepts` says it always returns false, and that no longer holds while a surface is waiting.

Take an intent with `EXTRA_VIDEO_ID` set and `EXTRA_VIDEO_TEST_AUTORUN` false. Under the present lines, `surfaceCreated` resizes the frame to width divided by 1.777…, for example 607 px on a 1080 px wide view, and stops there. Back shows the cancel dialog, and yes sends `onVisibilityChanged(true)`. Under the new lines the same resize happens and the holder is kept. A tap calls `startTest(holder, videoId, videoTitle)` once, and a second tap is passed through because the field is already null. Back before the tap finishes the activity with no dialog. Back after the tap shows the dialog as before.

For an intent from the chooser, which sets only the id and the title, `isAutorun` returns true. `startTestOnSurface` calls `startTest` immediately, `pendingSurfaceHolder` stays null, the touch listener always returns false, and `onBackPressed` and `accepts` take their old paths. Nothing observable changes for that caller.

A test should pin down several things with autorun false. `surfaceCreated` with a holder must not call `startTest`. A touch sequence on the video view must call it exactly once with the holder, id and title, and a repeated sequence must not call it again. After `surfaceDestroyed` a tap must not call it. Back while waiting must finish without a dialog, and `accepts` must return true while waiting. A test with autorun true should confirm that `startTest` fires from `surfaceCreated`, that touches are not consumed, and that back still shows the confirmation.

The only new import is `android.view.MotionEvent` for the touch listener. `View.OnTouchListener` comes through the already imported `View`. The public constants keep their names and values, and no presenter method is added or changed.

@@ -2,7 +2,9 @@
  * Plays a chosen video on a surface while VideoTestPresenter works on it, and shows the figures
  * the presenter reports. onCreate reads the video id, title and autorun flag from the intent and
  * builds the presenter. onStart clears the displayed stats and registers for the surface, and
- * surfaceCreated starts the test when autorun is set. The presenter then calls the VideoTestView
+ * surfaceCreated starts the test when autorun is set. Without autorun the surface waits until the
+ * user taps the video, and while it waits back and section changes leave without the cancel
+ * prompt. The presenter then calls the VideoTestView
  * methods to update the progress bar, the stat labels, the cancel button and the keep-screen-on
  * flag. It ends the screen through showTestUid, showFinished or an OK dialog. onStop reports
  * onVisibilityChanged(false) to the presenter, and confirming the cancel dialog reports
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
   /**
    * Optional boolean extra. When it is present and false, the surface still comes up but startTest
-   * is never called.
+   * is only called once the user taps the video view, at most once per surface.
    */
   public static final String EXTRA_VIDEO_TEST_AUTORUN = "com.tm.extra.VIDEO_TEST_AUTORUN";
 
@@ -96,6 +99,12 @@
    * Kept as the result when the autorun extra is absent or reading it throws.
    */
   private boolean autorun = true;
+
+  /**
+   * Surface that is ready but has no test on it yet because autorun is off. A tap on the video
+   * view starts the test on it. Null while no such surface exists or once the test was started.
+   */
+  private SurfaceHolder pendingSurfaceHolder;
 
   /**
    * Expected playback length in seconds, used to turn elapsed time into a percentage.
@@ -119,6 +128,7 @@
     tester = new VideoTestPresenter(this, getApplicationContext());
 
     setupSubtitleSwitcher();
+    setupManualStart();
 
   }
 
@@ -183,6 +193,24 @@
     videoSubTitleView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
   }
 
+  private void setupManualStart() {
+    // Only has an effect without autorun: a tap on the video starts the test on the waiting
+    // surface. A touch listener is used because VideoView does not reliably pass touches on to
+    // click handling. With no waiting surface the touch is passed through untouched.
+    videoView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (pendingSurfaceHolder == null) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          startPendingTest();
+        }
+        return true;
+      }
+    });
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -239,10 +267,28 @@
   private void startTestOnSurface(SurfaceHolder surfaceHolder) {
     // 16:9 layout until the presenter reports the real video size
     setVideoSize(1280, 720);
-    // Without autorun the video view is only resized and nothing starts.
+    // Without autorun the surface is kept and the test starts when the user taps the video view.
     if (autorun) {
       tester.startTest(surfaceHolder, videoId, videoTitle);
-    }
+    } else {
+      pendingSurfaceHolder = surfaceHolder;
+    }
+  }
+
+  private void startPendingTest() {
+    // The field is cleared first so a second tap cannot start a second test on the same surface.
+    SurfaceHolder surfaceHolder = pendingSurfaceHolder;
+    pendingSurfaceHolder = null;
+    if (surfaceHolder != null) {
+      tester.startTest(surfaceHolder, videoId, videoTitle);
+    }
+  }
+
+  /**
+   * True while autorun is off and a ready surface is waiting for the user's tap, so no test runs.
+   */
+  private boolean isWaitingForManualStart() {
+    return pendingSurfaceHolder != null;
   }
 
   @Override
@@ -261,7 +307,8 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+    // A destroyed surface can no longer be played on; the next surfaceCreated supplies a new one.
+    pendingSurfaceHolder = null;
   }
 
   @Override
@@ -478,6 +525,11 @@
 
   @Override
   public void onBackPressed() {
+    // Nothing runs while the screen waits for a tap, so there is nothing to cancel.
+    if (isWaitingForManualStart()) {
+      finish();
+      return;
+    }
     confirmCancel();
   }
 
@@ -506,7 +558,11 @@
 
   @Override
   public boolean accepts(final SectionHost.Section section) {
-    // Always returns false, so the section change waits. The yes button later navigates to the
+    // While the screen waits for a tap no test runs, so the section change is accepted directly.
+    if (isWaitingForManualStart()) {
+      return true;
+    }
+    // Otherwise returns false, so the section change waits. The yes button later navigates to the
     // requested section through the activity tracker.
     RatingDialogs.newDialogBuilder(this)
         .setTitle(R.string.st_video_cancel_dialog_title)
